The DOM tests cover the normal paths well, but they say almost nothing about the edges. Apart from one out-of-range insertData call, nothing checks that bad calls are refused with the right DOMException code. Examples are making a node its own descendant, giving a document a second root, or removing a node that is not a child. Nothing checks that such failures leave the tree as it was, or what happens at the boundaries: emptied fragments, null reference nodes, splitting at the end of a text, overwriting attributes, or lookups past the end of a list. These cases should be pinned down so the implementation cannot drift on them unnoticed.

The test class exercises the hand-written DOM classes, with DocumentNodeImpl as the entry point. Each test builds a small tree and checks it through the standard org.w3c.dom interfaces. The checks are almost all on successful operations. The only failure case is in editsCharacterDataAndSplitsText, where insertData(9, "z") on the six-character "abcdef" is expected to raise a DOMException with code INDEX_SIZE_ERR. Everything else assumes valid input.

That is the gap. A DOM implementation earns most of its bugs at the boundaries, and a regression there would go unseen. One example is a cycle created by appending an ancestor under its own descendant. Another is a removeChild that quietly ignores a node that belongs elsewhere, or a fragment that keeps its children after they have been moved. I want the test class to state those cases as plainly as it already states the happy paths.

The file already shows its conventions, and I follow them rather than assume stricter standard behaviour. getAttribute on a missing name is expected to return null, not the empty string. A node created by the document but not yet attached answers null for getOwnerDocument. So the new checks stay close to what the existing ones imply. Where the file already shows one instance of a rule, I extend it to its siblings. INDEX_SIZE_ERR for insertData past the end, for example, carries over to deleteData, replaceData, substringData with a negative offset, and splitText.

Checking exceptions over and over in the file's try, fail, catch style would repeat six lines per case. I add a small helper for that. It runs an action and fails when no DOMException comes. Otherwise it compares the code. For the action I use a nested abstract class with one method and pass anonymous subclasses, not a lambda. The file does not show which language level it is built with, and an anonymous class works on any of them. The cost is that captured locals must be final. So the Text in the character data test is declared final, and the new tree test declares its nodes final from the start. The existing try block for insertData stays as it is; I loosen no check.

The heart of the work is a new test for rejected tree mutations. It builds root, child and grandchild under a document, plus a detached stranger. Appending root under grandchild and appending child to itself must both raise HIERARCHY_REQUEST_ERR. Replacing grandchild with root under child is the same cycle reached through replaceChild. The document already holds root, so appending the stranger to the document must also be refused, and so must appending a bare text node there. The navigation test shows a comment and then an element as the document's children, so a document is clearly meant to hold nodes of more than one kind. A second element or a text node is where that should stop. Removing grandchild from root, inserting before grandchild under root, and replacing grandchild under root must each raise NOT_FOUND_ERR, because grandchild is not a direct child of root.

After those failures, the same test checks that nothing moved. The document's children are still just "root", root's are "child", and child's are "grandchild". Root's parent is still the document, and the stranger has no parent. This matters as much as the codes. An implementation that detaches the new node from its old parent before it validates the reference node would throw the right code and still damage the tree.

The first test also gets sharper in several places. After removeChild(a), the removed node must have no siblings left, and the text node that is now first must have no previous sibling. After root.appendChild(fragment), the fragment must be empty, with a null first child, and the moved f1 must answer root as its parent. The same emptiness holds for the second fragment after insertBefore. These checks would catch a node that is linked into root's list while still sitting in the fragment's.

The same test then covers three more shapes of insertion. insertBefore with a null reference must append and return the new node. With the tree at "c,#text,#comment,g,f1,f2", inserting an element last before null gives "c,#text,#comment,g,f1,f2,last". replaceChild with a fragment holding h1 and h2 in place of last must return last, detach it, and splice both in, giving "c,#text,#comment,g,f1,f2,h1,h2", with the fragment left empty. Appending an empty fragment must change nothing.

In the navigation test I add the empty and detached cases. A fresh element has no first or last child, a child list of length zero and no parent. The comment, being the document's first child, has no previous sibling, and its next sibling is root.

For attributes, I check two things on the element, which holds four attributes. Overwriting "k" with "w" must keep the count at four and keep "k" at position zero. A setter that removes and re-adds the attribute would move it to the end. Replacing the attribute "n" with a new Attr node must hand back the old node and also keep the count at three. At the end of the test, removing a name that is not there must leave the count at three, and item(3) must be null, just as item(4) is null while there are four attributes.

For character data, the text at that point holds "abcdef". Today nothing pins what deleteData(7, 1), replaceData(7, 1, "z"), substringData(-1, 2) or splitText(7) do. Under the new test each must raise INDEX_SIZE_ERR, and the data must still read "abcdef" afterwards. The offset equal to the length is the one legal edge. insertData(6, "!") must give "abcdef!". deleteData(6, 5) must then clamp its count and restore "abcdef", just as substringData(4, 10) already clamps to "ef". The later splitText(2) therefore still sees "abcdef" and keeps its "ab" and "cdef" results.

Splitting at the very end is the other edge I pin down. Calling splitText(4) on the tail "cdef" must leave "cdef" in place and produce an empty text node between the tail and the "after" element. The parent then reads "#text,#text,#text,after". An implementation that refuses an offset equal to the length, or drops an empty node instead of inserting it, would fail here.

The tag name search test gets its empty cases. An unknown name must give an empty list. The list for "item" holds three elements, so item(3) must be null. An element with no children must find nothing for "*", which confirms that the search covers descendants only and never the element it starts from.

None of this touches the tree printing test. Its expected output depends on formatting details that the other tests do not bear on. The new cases use only the DOM interfaces already imported, the DocumentNodeImpl entry point and the helper itself, so no new imports are needed. If the implementation proves weaker than these expectations in some place, the failure names the operation and the code, and that is the point of pinning them down.

@@ -30,6 +30,19 @@
 			ret += (i == 0 ? "" : ",") + list.item(i).getNodeName();
 		}
 		return ret;
+	}
+
+	static abstract class Mutation {
+		abstract void run();
+	}
+
+	static void assertDomError(short code, Mutation mutation) {
+		try {
+			mutation.run();
+			fail("expected DOMException " + code);
+		} catch (DOMException e) {
+			assertEquals(code, e.code);
+		}
 	}
 
 	@Test
@@ -53,6 +66,9 @@
 		assertEquals("a,#text,c", names(root.getChildNodes()));
 		assertSame(a, root.removeChild(a));
 		assertNull(a.getParentNode());
+		assertNull(a.getNextSibling());
+		assertNull(a.getPreviousSibling());
+		assertNull(text.getPreviousSibling());
 		assertEquals("#text,c", names(root.getChildNodes()));
 
 		DocumentFragment fragment = doc.createDocumentFragment();
@@ -61,11 +77,15 @@
 		fragment.appendChild(doc.createElement("f2"));
 		root.appendChild(fragment);
 		assertEquals("#text,c,f1,f2", names(root.getChildNodes()));
+		assertEquals(0, fragment.getChildNodes().getLength());
+		assertNull(fragment.getFirstChild());
+		assertSame(root, root.getChildNodes().item(2).getParentNode());
 		DocumentFragment second = doc.createDocumentFragment();
 		second.appendChild(doc.createComment("x"));
 		second.appendChild(doc.createElement("g"));
 		root.insertBefore(second, c);
 		assertEquals("#text,#comment,g,c,f1,f2", names(root.getChildNodes()));
+		assertEquals(0, second.getChildNodes().getLength());
 		assertSame(root, root.getLastChild().getParentNode());
 
 		// a node under another parent is taken out there
@@ -75,6 +95,87 @@
 		root.insertBefore(c, root.getFirstChild());
 		assertEquals(0, other.getChildNodes().getLength());
 		assertEquals("c,#text,#comment,g,f1,f2", names(root.getChildNodes()));
+
+		// a null reference node appends
+		Element last = doc.createElement("last");
+		assertSame(last, root.insertBefore(last, null));
+		assertEquals("c,#text,#comment,g,f1,f2,last", names(root.getChildNodes()));
+
+		// a fragment can replace a child, and an empty one adds nothing
+		DocumentFragment third = doc.createDocumentFragment();
+		third.appendChild(doc.createElement("h1"));
+		third.appendChild(doc.createElement("h2"));
+		assertSame(last, root.replaceChild(third, last));
+		assertNull(last.getParentNode());
+		assertEquals(0, third.getChildNodes().getLength());
+		assertEquals("c,#text,#comment,g,f1,f2,h1,h2", names(root.getChildNodes()));
+		root.appendChild(doc.createDocumentFragment());
+		assertEquals("c,#text,#comment,g,f1,f2,h1,h2", names(root.getChildNodes()));
+	}
+
+	@Test
+	public void rejectsInvalidTreeMutations() {
+		final Document doc = new DocumentNodeImpl();
+		final Element root = doc.createElement("root");
+		doc.appendChild(root);
+		final Element child = doc.createElement("child");
+		final Element grandchild = doc.createElement("grandchild");
+		root.appendChild(child);
+		child.appendChild(grandchild);
+		final Element stranger = doc.createElement("stranger");
+
+		// a node cannot become its own descendant
+		assertDomError(DOMException.HIERARCHY_REQUEST_ERR, new Mutation() {
+			void run() {
+				grandchild.appendChild(root);
+			}
+		});
+		assertDomError(DOMException.HIERARCHY_REQUEST_ERR, new Mutation() {
+			void run() {
+				child.appendChild(child);
+			}
+		});
+		assertDomError(DOMException.HIERARCHY_REQUEST_ERR, new Mutation() {
+			void run() {
+				child.replaceChild(root, grandchild);
+			}
+		});
+
+		// a document holds a single document element and no text
+		assertDomError(DOMException.HIERARCHY_REQUEST_ERR, new Mutation() {
+			void run() {
+				doc.appendChild(stranger);
+			}
+		});
+		assertDomError(DOMException.HIERARCHY_REQUEST_ERR, new Mutation() {
+			void run() {
+				doc.appendChild(doc.createTextNode("t"));
+			}
+		});
+
+		// reference and old children must be children of the parent
+		assertDomError(DOMException.NOT_FOUND_ERR, new Mutation() {
+			void run() {
+				root.removeChild(grandchild);
+			}
+		});
+		assertDomError(DOMException.NOT_FOUND_ERR, new Mutation() {
+			void run() {
+				root.insertBefore(stranger, grandchild);
+			}
+		});
+		assertDomError(DOMException.NOT_FOUND_ERR, new Mutation() {
+			void run() {
+				root.replaceChild(stranger, grandchild);
+			}
+		});
+
+		// the failed calls moved nothing
+		assertSame(doc, root.getParentNode());
+		assertEquals("root", names(doc.getChildNodes()));
+		assertEquals("child", names(root.getChildNodes()));
+		assertEquals("grandchild", names(child.getChildNodes()));
+		assertNull(stranger.getParentNode());
 	}
 
 	@Test
@@ -98,6 +199,14 @@
 		assertNull(cdata.getNextSibling());
 		assertNull(doc.getNextSibling());
 		assertNull(doc.getPreviousSibling());
+		assertNull(comment.getPreviousSibling());
+		assertSame(root, comment.getNextSibling());
+
+		Element empty = doc.createElement("empty");
+		assertNull(empty.getFirstChild());
+		assertNull(empty.getLastChild());
+		assertEquals(0, empty.getChildNodes().getLength());
+		assertNull(empty.getParentNode());
 
 		assertEquals(Node.DOCUMENT_NODE, doc.getNodeType());
 		assertEquals(Node.ELEMENT_NODE, root.getNodeType());
@@ -139,6 +248,12 @@
 		assertEquals("k", element.getAttributes().item(0).getNodeName());
 		assertNull(element.getAttributes().item(4));
 
+		// overwriting keeps the attribute in its place
+		element.setAttribute("k", "w");
+		assertEquals("w", element.getAttribute("k"));
+		assertEquals(4, element.getAttributes().getLength());
+		assertEquals("k", element.getAttributes().item(0).getNodeName());
+
 		Attr k_attr = element.getAttributeNode("k");
 		assertEquals(Node.ATTRIBUTE_NODE, k_attr.getNodeType());
 		assertSame(element, k_attr.getOwnerElement());
@@ -154,13 +269,22 @@
 		element.removeAttribute("k");
 		assertNull(element.getAttribute("k"));
 		assertEquals(3, element.getAttributes().getLength());
+		element.removeAttribute("missing");
+		assertEquals(3, element.getAttributes().getLength());
+		assertNull(element.getAttributes().item(3));
+
+		Attr again = doc.createAttribute("n");
+		again.setValue("2");
+		assertSame(node_attr, element.setAttributeNode(again));
+		assertEquals("2", element.getAttribute("n"));
+		assertEquals(3, element.getAttributes().getLength());
 	}
 
 	@Test
 	public void editsCharacterDataAndSplitsText() {
 		Document doc = new DocumentNodeImpl();
 		assertEquals("<x>", doc.createCDATASection("<x>").getData());
-		Text text = doc.createTextNode("hello");
+		final Text text = doc.createTextNode("hello");
 		text.appendData(" world");
 		text.insertData(0, ">");
 		text.replaceData(1, 5, "HELLO");
@@ -176,6 +300,33 @@
 		} catch (DOMException e) {
 			assertEquals(DOMException.INDEX_SIZE_ERR, e.code);
 		}
+		// offsets outside the data are refused and leave it as it was
+		assertDomError(DOMException.INDEX_SIZE_ERR, new Mutation() {
+			void run() {
+				text.deleteData(7, 1);
+			}
+		});
+		assertDomError(DOMException.INDEX_SIZE_ERR, new Mutation() {
+			void run() {
+				text.replaceData(7, 1, "z");
+			}
+		});
+		assertDomError(DOMException.INDEX_SIZE_ERR, new Mutation() {
+			void run() {
+				text.substringData(-1, 2);
+			}
+		});
+		assertDomError(DOMException.INDEX_SIZE_ERR, new Mutation() {
+			void run() {
+				text.splitText(7);
+			}
+		});
+		assertEquals("abcdef", text.getData());
+		// the offset equal to the length is the last valid one
+		text.insertData(6, "!");
+		assertEquals("abcdef!", text.getData());
+		text.deleteData(6, 5);
+		assertEquals("abcdef", text.getData());
 
 		Element parent = doc.createElement("p");
 		Element after = doc.createElement("after");
@@ -186,6 +337,14 @@
 		assertEquals("cdef", tail.getData());
 		assertSame(tail, text.getNextSibling());
 		assertSame(after, tail.getNextSibling());
+
+		// splitting at the end leaves an empty node behind
+		Text empty = tail.splitText(4);
+		assertEquals("cdef", tail.getData());
+		assertEquals("", empty.getData());
+		assertSame(empty, tail.getNextSibling());
+		assertSame(after, empty.getNextSibling());
+		assertEquals("#text,#text,#text,after", names(parent.getChildNodes()));
 	}
 
 	@Test
@@ -210,6 +369,9 @@
 		assertEquals(0, doc.getElementsByTagNameNS("urn:zzz", "x").getLength());
 		assertEquals(2, doc.getElementsByTagNameNS("*", "x").getLength());
 		assertSame(ns_b, doc.getElementsByTagNameNS("urn:b", "*").item(0));
+		assertEquals(0, doc.getElementsByTagName("missing").getLength());
+		assertNull(doc.getElementsByTagName("item").item(3));
+		assertEquals(0, ns_b.getElementsByTagName("*").getLength());
 
 		// descendants in pre-order, of any namespace, by local name
 		assertEquals("list,item,item,item,a:x,x", names(root.getElementsByTagName("*")));
